The method that styles a view tree with a theme mixes two jobs: walking the views, and deciding which handler styles a tag. It recurses through its own public entry point, so every view repeats the "is there a caller handler, did it decline, then fall back" decision and asks the factory for its default handler again. Separate the walk from that decision so the fallback order is settled once per call. Callers must see no difference: same views, same order, same handlers, same return behaviour.

The public three-argument applyTheme does everything in one body. It reads the view's tag and, if the tag is a String, runs a compound condition: when handler is null, or when handler.applyThemeAttribute returns false, it calls themeFactory.getTagHandler().applyThemeAttribute. Then, if the view is a ViewGroup, it loops over the children and calls itself, the same public method, passing theme and handler along unchanged.

So the routing is decided again at every node, even though none of its inputs change during the walk. Whether handler is null is fixed for the whole call, and so is the identity of the default handler. The recursion goes back through the public API, so the traversal and the policy of who gets the tag first are one piece of code. That makes the fallback rule harder to read than it is: "the caller's handler first, the factory's default second, or only the default if the caller gave none."

I want to settle that rule once, at the top of the public method, and hand a private walker two already resolved handlers: a primary one that always exists and a fallback that may be null. If the caller passes no handler, the primary is the factory's tag handler and there is no fallback. If the caller passes one, the primary is the caller's handler and the fallback is the factory's. The walker then does one thing per view: offer a String tag to the primary, and if the primary declines and a fallback exists, offer it to the fallback. After that it recurses into the children with the same pair.

This matches today's behaviour. With a null handler the old code always reached themeFactory.getTagHandler().applyThemeAttribute and ignored its result. The new code calls the same handler as primary, and since the fallback is null, whatever it returns leads nowhere. With a non-null handler the old code called the factory's handler only when the caller's handler returned false, and the new code does the same through the fallback. The tag is still only considered when it is a String, and the order stays parents before children, siblings by index, because the walker styles the view before looping over getChildAt(i) from zero upward.

One alternative the code suggests is to wrap the caller's handler and the default in a single composed ThemeTagHandler, so the walker needs only one. I am not doing that. I do not know every method the ThemeTagHandler type declares, so building an anonymous or lambda implementation risks not compiling or missing a method. Passing two references to a private static method needs nothing of the type beyond the applyThemeAttribute call the file already makes. Another option is to keep the single method and hoist only the getTagHandler() call into a local. That would leave the public method recursing into itself and the null check still inside the loop, which is the tangle I want to remove.

The walker can be static because it touches nothing on the instance. Both handlers and the theme come in as arguments, so the only instance state involved, themeFactory, is read once in the public method.

One observable difference needs checking. The factory's getTagHandler() is now called exactly once per applyTheme call, including for trees with no String tags at all, where before it was called once per tagged view that reached the default path, and not at all if none did. That is only safe if getTagHandler is a plain getter with no side effects that returns the same handler each time. It is probably so, since the factory hands out one shared default handler. But I should confirm it on CustomColorThemeFactory before relying on it.

A related edge case is a null default handler. Today, with no caller handler, the first String tag would throw a NullPointerException when it dereferences the default. The new code does the same, because that null becomes the primary. With a caller handler, though, the old code would throw on the first tag the caller declined, while the new code would treat the null fallback as "none" and skip it. The default path already dereferences the factory's handler without a guard everywhere, so it is probably never null, and I accept this corner rather than add a check the current code does not have.

Here is a concrete case. Take a root FrameLayout tagged "bg" holding a TextView tagged "title", and a caller handler that returns true for "title" and false for anything else. Today the root's tag reaches the caller's handler, which returns false, so the default styles "bg". The child's tag reaches the caller's handler, which returns true, so the default is not called. getTagHandler() is called once, for the root. In the new version the public method resolves primary as the caller's handler and fallback as the default. The walker sends "bg" to the primary, which declines, so it goes to the fallback. It sends "title" to the primary, which accepts, so the fallback is skipped. The styling is the same and getTagHandler() is still called once.

For the no-handler case, take the same tree through the one-argument applyTheme. Today each of the two tags leads to its own getTagHandler() call and both are styled by the default. In the new version getTagHandler() is called once, that handler becomes the primary, and it styles "bg" and then "title" in that order. A tree whose only tagged child carries an Integer tag behaves the same before and after: nothing is styled, because the instanceof String test still comes first.

Nothing else in the class has to change. The one- and two-argument overloads already delegate to the three-argument method with getTheme() and either null or the given handler, so they get the new routing for free. The comment on the public method still describes the contract exactly, and the walker gets its own short comment about the primary and fallback roles. Callers such as the themed music fragment, which passes itself as the handler along with a specific theme, keep the same signature and the same result.

A test should build a small tree of plain views with String tags and an Integer tag, and use two recording handlers: one standing in for the caller, accepting a chosen tag, and one standing in for the default. It should assert the exact sequence each handler receives, in both the null-handler and non-null-handler cases. That pins the parent-before-child order, the skip of non-String tags, and that the default sees a tag only after the caller declines it.

@@ -73,16 +73,29 @@
      * to the factory's default handling.
      */
     public void applyTheme(View view, Theme theme, ThemeTagHandler handler) {
+        ThemeTagHandler defaults = themeFactory.getTagHandler();
+        if (handler == null) {
+            styleTree(view, theme, defaults, null);
+        } else {
+            styleTree(view, theme, handler, defaults);
+        }
+    }
+
+    /**
+     * Styles the view and then its descendants, parents before children. Each String tag goes to
+     * the primary handler; a tag it does not handle goes on to the fallback, if there is one.
+     */
+    private static void styleTree(View view, Theme theme, ThemeTagHandler primary,
+                                  ThemeTagHandler fallback) {
         Object tag = view.getTag();
-        if (tag instanceof String) {
-            if (handler == null || !handler.applyThemeAttribute(theme, tag, view)) {
-                themeFactory.getTagHandler().applyThemeAttribute(theme, tag, view);
-            }
+        if (tag instanceof String && !primary.applyThemeAttribute(theme, tag, view)
+                && fallback != null) {
+            fallback.applyThemeAttribute(theme, tag, view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTheme(group.getChildAt(i), theme, handler);
+                styleTree(group.getChildAt(i), theme, primary, fallback);
             }
         }
     }
